When the Admob interstitial fails to load, the failure message carries only a bare number such as "reason:3". Anyone reading the mediation logs or failure callbacks has to look up what that number means. The message should also say the failure in words, keeping the number.

Today the listener's onAdFailedToLoad logs and reports the raw integer it receives. The text passed to onFailed is just "onAdFailedToLoad reason:" plus that integer. The Google SDK defines meanings for these codes as constants on AdRequest, which this class already imports. Still, nothing in the chain turns the number into something a person can read. For an interstitial waterfall the difference between "no fill" and "network error" matters a lot when deciding whether the next network should even be tried. Right now that difference is hidden behind a digit.

I want a small static helper on the class that maps the code to a short phrase. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and falls back to "unknown" for anything else. Using the SDK constants rather than literal 0 to 3 keeps the mapping tied to the library's definitions, and they are compile-time constants, so a switch works. I keep the existing prefix and the number and only add the phrase in parentheses after it. Anything that matches on "onAdFailedToLoad reason:" or parses the number still finds it in the same position.

For an example, a no-fill failure arrives as reason 3. Today the failure text is "onAdFailedToLoad reason:3". Afterwards it is "onAdFailedToLoad reason:3 (no fill)". A code the SDK does not name, say 7, becomes "onAdFailedToLoad reason:7 (unknown)" instead of throwing or dropping the number. The debug log line gets the same suffix so logs and callbacks agree. The existing comment above the onFailed call gives the old example text, so it has to be updated to the new form.

A test should pin down the helper for each of the four constants and for an out-of-range value. It should also check that the reported failure text still begins with the old prefix followed by the number. Nothing else in requestAd changes. Id resolution, the success path and the isLoaded shortcut stay as they are.

@@ -20,6 +20,21 @@
 	static final String TAG = AdmobInterstitialAdRequest.class.getSimpleName();
 	
 	InterstitialAd mInterstitialAd;
+	
+	static String describeErrorCode(int reason) {
+		switch (reason) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown";
+		}
+	}
 	
 	@Override
 	protected void loadAd() {
@@ -51,10 +66,11 @@
 
 			@Override
 			public void onAdFailedToLoad(int reason) {
-				Log.d(TAG, "onAdFailedToLoad reason:" + reason);
-				// The numeric reason is copied into the failure message; for example, reason 3
-				// gives "onAdFailedToLoad reason:3".
-				onFailed("onAdFailedToLoad reason:" + reason);
+				String description = describeErrorCode(reason);
+				Log.d(TAG, "onAdFailedToLoad reason:" + reason + " (" + description + ")");
+				// The numeric reason and its readable description are copied into the failure
+				// message; for example, reason 3 gives "onAdFailedToLoad reason:3 (no fill)".
+				onFailed("onAdFailedToLoad reason:" + reason + " (" + description + ")");
 			}
 
 			@Override
